A client hands each model callback to its listener the moment it arrives. An owner that cannot act on callbacks for a short while, such as a screen in the middle of a transition, can only take them at a bad time or unregister and lose whatever comes in meanwhile. Let the owner put a client's callbacks on hold and later let them through: all of them, unchanged and in arrival order. Unregistering must end the hold and discard whatever is still waiting. Clients that never use a hold must behave exactly as they do today.

Every delegate method here has the same shape: it takes what the network layer gives it and calls the matching method on mAlarmClientListener in the same breath. handlePollingStarted calls onPollingStarted, handleUpdate calls onUpdate, and so on through failures, the retry dialog and the missing connection. The class has no notion of the listener being temporarily unable to take a call.

The only control an owner has is registration. registerAsDelegate adds the client to mAppNetworkInterface and unregisterFromDelegates removes it, and that is all they do. An owner that unregisters for the length of a transition should expect to miss any update or failure that arrives in between, because nothing in this class remembers it. An owner that stays registered gets the call immediately, ready or not. Neither suits a screen that will be able to react again in a moment.

What I want is a third state between the two: still registered, still receiving, but with delivery to the listener put off. I add two public methods, holdCallbacks and releaseCallbacks, and a queue of waiting callbacks. Each delegate method wraps its listener call in a Runnable and passes it to one private method, deliverToListener, which either runs it at once or appends it to the queue.

I consider wrapping the listener itself at construction, so that the delegate methods could stay as they are. But mAlarmClientListener is a protected field, and subclasses probably use it directly, perhaps expecting the very object that was passed in. Replacing it with a wrapper could change what they get. Routing the calls inside the delegate methods leaves the field alone. The price is that a subclass calling the listener directly is not covered by a hold, and I say so in the comment on holdCallbacks.

All eight callbacks have to go through the same gate. It is tempting to hold only the updates and let failures or the finished signal pass, but then a listener could hear that a request finished before it hears the update that preceded it. That order cannot occur today when the update arrives first, and a hold should not introduce it. One queue for everything keeps the sequence simple to reason about.

Take a concrete run: polling starts with a bundle b, then an update r arrives with a null bundle, then doRequestFinished(b) is called. Under the present lines the listener gets onPollingStarted(b), onUpdate(r, null) and onRequestFinished(b), each before the corresponding delegate method returns. Under the new lines without a hold, mHoldingCallbacks is false and the queue is empty, so deliverToListener runs each callback straight away and the listener sees the same three calls at the same moments.

With holdCallbacks called beforehand, the same three arrivals leave three entries in the queue and the listener hears nothing. When releaseCallbacks is called, the flag goes to false and the entries run oldest first: onPollingStarted(b), onUpdate(r, null), onRequestFinished(b). The null is captured and handed over as null, and b is the same reference, not a copy. That matters because the comments ask that the original bundle not be changed, and I have no reason to duplicate it.

The release loop needs care because listener code runs inside it. A listener might react to the first waiting callback by starting another hold, or by unregistering the client. So the loop reads both the flag and the queue again before each delivery, and takes an entry out before running it. A new hold leaves the rest waiting for the next release, and unregistering empties the queue so the loop simply stops. Since I never iterate over the queue, changing it from inside a callback is harmless.

A callback can also arrive while the loop is still working through older ones. Running it directly would let it overtake them, so deliverToListener takes the direct path only when nothing is waiting. Otherwise it appends the newcomer and continues the delivery itself, which means the older entries go first and the new one follows. As long as no hold is in force, the newcomer is still delivered before its delegate method returns. The same path also means that if a listener throws halfway through a release, the remaining entries go out ahead of the next callback and do not get stuck.

Unregistering has to mean that the client is finished with its listener. If entries survived it, a later release would call into an owner that has already gone away. unregisterFromDelegates therefore removes the delegate as before, then clears both the flag and the queue. Clearing the flag as well means a client that registers again starts out delivering directly, with no forgotten hold swallowing its callbacks. DashboardClientImpl overrides this method and calls super, so it picks the behaviour up; any other override that skips super would need checking.

I keep the hold a plain flag and not a counter. Two calls to holdCallbacks followed by one releaseCallbacks let everything through. A counter would support several independent holders, but one client serves one listener, and an unbalanced count would silence it indefinitely. The comment states this, so nobody has to discover it by trial.

Two limits deserve mention. The queue has no cap, so a long hold during polling would accumulate every update. I do not merge updates, because this class cannot tell whether a later response makes an earlier one irrelevant, and dropping one would break the promise to deliver them all. The queue is also not synchronised. Callbacks probably arrive on the main thread, and the comment asks callers to hold and release on the thread that callbacks arrive on. A client that never holds only reads an empty queue while delivering.

Some existing comments need attention too. The class description says callbacks are passed on unchanged, which stays true, but it should mention that they may wait. The remark in onRequestFailed that the class keeps no error state of its own becomes misleading, since a failure that arrives during a hold is retained until release, so I narrow it to the time outside a hold. The remark in handleUpdate about the bundle being passed as given remains accurate.

Tests should use a recording listener and pin down a few things: immediate delivery with no hold; silence during a hold and arrival order afterwards, covering all eight callbacks and a null bundle; a second hold started from inside a delivered callback, with the remainder arriving on the next release; and a callback that arrives during release landing behind the older ones. One more should unregister in the middle of a hold, then release, and expect the listener to hear nothing at all.

@@ -12,9 +12,15 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest;
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Queues requests on the request processor and, as a model delegate, passes every model callback
  * unchanged to the owning listener.
+ *
+ * Callbacks are passed on as they arrive, except between holdCallbacks and releaseCallbacks: those
+ * wait here and reach the listener in arrival order once the hold is released.
  */
 public abstract class AlarmClientImpl implements AlarmClient, ModelDelegate {
 	protected final IRequestProcessor mRequestProcessor;
@@ -22,6 +28,9 @@
 	protected final AlarmClientListener mAlarmClientListener;
 	protected String mViewMetricLocation;
 	private final CoroutinesSyncResponseHandler mCoroutinesSyncResponseHandler;
+	// Callbacks that still have to reach the listener after a hold, oldest first.
+	private final Queue<Runnable> mHeldCallbacks = new ArrayDeque<>();
+	private boolean mHoldingCallbacks;
 
 	/**
 	 * Builds its own sync handler from the same network interface and request processor that this
@@ -57,9 +66,61 @@
 		mAppNetworkInterface.addModelDelegate(this);
 	}
 
+	/**
+	 * Also ends a hold and drops the callbacks that are still waiting, so that none of them reaches
+	 * the listener later.
+	 */
 	@Override
 	public void unregisterFromDelegates() {
 		mAppNetworkInterface.removeModelDelegate(this);
+		mHoldingCallbacks = false;
+		mHeldCallbacks.clear();
+	}
+
+	/**
+	 * Keeps model callbacks from reaching the listener until releaseCallbacks is called. The client
+	 * stays registered, and every callback that arrives meanwhile is kept.
+	 *
+	 * Holds do not nest: one release ends the hold, however often this was called. Only callbacks
+	 * that come in through the delegate methods of this class are held, not calls that a subclass
+	 * makes on the listener directly.
+	 *
+	 * Call this and releaseCallbacks on the thread that the callbacks arrive on.
+	 */
+	public void holdCallbacks() {
+		mHoldingCallbacks = true;
+	}
+
+	/**
+	 * Ends the hold and passes the waiting callbacks to the listener, oldest first, before
+	 * returning. If the listener starts a new hold meanwhile, the rest wait for the next release.
+	 */
+	public void releaseCallbacks() {
+		mHoldingCallbacks = false;
+		deliverHeldCallbacks();
+	}
+
+	private void deliverHeldCallbacks() {
+		// Both conditions are read again for each callback, because the listener may start a new
+		// hold or unregister this client while handling one.
+		while (!mHoldingCallbacks && !mHeldCallbacks.isEmpty()) {
+			mHeldCallbacks.remove().run();
+		}
+	}
+
+	/**
+	 * Every delegate method hands its listener call to this method, so a hold covers them all and
+	 * keeps their order.
+	 */
+	private void deliverToListener(Runnable callback) {
+		if (!mHoldingCallbacks && mHeldCallbacks.isEmpty()) {
+			callback.run();
+			return;
+		}
+
+		// Older callbacks may still be waiting even without a hold, and they have to go first.
+		mHeldCallbacks.add(callback);
+		deliverHeldCallbacks();
 	}
 	
 	/**
@@ -109,7 +170,7 @@
 	 */
 	@Override
 	public void handlePollingStarted(Bundle originalResponseBundle) {
-		mAlarmClientListener.onPollingStarted(originalResponseBundle);
+		deliverToListener(() -> mAlarmClientListener.onPollingStarted(originalResponseBundle));
 	}
 	
 	/**
@@ -124,7 +185,7 @@
 	public <T extends BaseResponse> void handleUpdate(T realTimeResponse, Bundle originalResponseBundle) {
 		// The bundle is passed through as given, including null; nothing here copies or changes
 		// it.
-		mAlarmClientListener.onUpdate(realTimeResponse, originalResponseBundle);
+		deliverToListener(() -> mAlarmClientListener.onUpdate(realTimeResponse, originalResponseBundle));
 	}
 
 	/**
@@ -135,7 +196,7 @@
 	 */
 	@Override
 	public <T extends BaseResponse> void uberPollingSucceeded(T baseResponse, Bundle originalResponseBundle) {
-		mAlarmClientListener.onUberPollingSucceeded(baseResponse, originalResponseBundle);
+		deliverToListener(() -> mAlarmClientListener.onUberPollingSucceeded(baseResponse, originalResponseBundle));
 	}
 	
 	/**
@@ -146,7 +207,7 @@
 	 */
 	@Override
 	public <T extends BaseResponse> void uberPollingTimedOut(T baseResponse, Bundle originalResponseBundle) {
-		mAlarmClientListener.onUberPollingTimeout(baseResponse, originalResponseBundle);
+		deliverToListener(() -> mAlarmClientListener.onUberPollingTimeout(baseResponse, originalResponseBundle));
 	}
 	
 	/**
@@ -158,7 +219,7 @@
 	 */
 	@Override
 	public void doRequestFinished(Bundle originalResponseBundle) {
-		mAlarmClientListener.onRequestFinished(originalResponseBundle);
+		deliverToListener(() -> mAlarmClientListener.onRequestFinished(originalResponseBundle));
 	}
 	
 	/**
@@ -166,13 +227,13 @@
 	 */
 	@Override
 	public <T extends BaseRequest<?>> void onRequestFailed(T request, HttpException exception) {
-		// Failures are passed on unchanged; this class keeps no error state of its own.
-		mAlarmClientListener.onRequestFailed(request, exception);
+		// Failures are passed on unchanged; outside a hold this class keeps nothing about them.
+		deliverToListener(() -> mAlarmClientListener.onRequestFailed(request, exception));
 	}
 	
 	@Override
 	public void onRetryDialogConfirmed(String apiFunction) {
-		mAlarmClientListener.onRetryDialogConfirmed(apiFunction);
+		deliverToListener(() -> mAlarmClientListener.onRetryDialogConfirmed(apiFunction));
 	}
 	
 
@@ -181,7 +242,7 @@
 	 */
 	@Override
 	public <T extends BaseRequest<?>> void handleNoConnection(T request) {
-		mAlarmClientListener.onNoConnection(request);
+		deliverToListener(() -> mAlarmClientListener.onNoConnection(request));
 	}
 
 	@Override
